The listen-online screen has one test. It checks the first row, a single extra page to 14 rows, and one tap. It never checks that loading stops after the short last page, that a refresh restarts the list, or what paging does after a refresh. The home list has the same gap after a refresh, and on both lists only one row's tap is ever checked. Please bring both lists to full paging coverage: loading stops at the end, refresh restarts cleanly without duplicates, and every loaded row opens its own detail screen.

Today the home list's paging is covered by refreshRestartsAndLoadMoreAppendsUntilShortPage. It calls autoLoadMore twice and expects 20 and then 24 rows. It asserts that a third autoLoadMore returns false, refreshes back to 10 rows and asserts that autoLoadMore returns true again. It stops at that point. Nothing checks what the list holds after a refresh, or that paging from there walks 20 and 24 again. A screen that refreshed page one but kept its page counter where it was would pass this test. So would one that appended the new first page to the old rows and then trimmed the view.

The listen-online screen is thinner still. listenOnlinePagesListeners loads one page to 14 rows and taps row 13, expecting index 214. It never asks whether a further load is refused. 14 is 10 plus 4, so the second page is short, just like the home list's third page. If the listen-online screen forgot to mark the end of its data, every pull would fetch again and nothing would fail. Refresh on this screen is not exercised at all.

Row taps have the same weakness on both screens. Home checks row 0 against 107, and listen-online checks row 13 against 214. A row binding that sent every row to the same id, or that went out of step after an appended page, would slip through. Per-row binding is what the screen exists for, so I want every attached row checked.

I start with the helpers. The paging pattern is always "load until rv_list has n children, for each n, then expect loading to be refused". That pattern will now appear on both screens and more than once per test, so I am adding pageTo(int... totals). It runs load for each total with an autoLoadMore that must return true, then asserts that a final autoLoadMore returns false. The load helper does not check the trigger's return value. Asserting true on each load sharpens what the existing tests implied: a page that never arrives would only fail by timeout, while a refused trigger now fails at once and says so. I also add sml(), which returns v(R.id.sml), so pageTo and the tests can use whichever activity start created last. That matters because a second start switches every helper to the newer activity.

The second helper is openedIndexes. It taps every attached row of rv_list in order and consumes the started intent through opened, with no fixed index. It asserts that each intent carries a non-null index extra and collects the extras into a LinkedHashSet. The opened helper already asserts the target class, so a row that starts the wrong screen fails inside the loop. The row number goes into the assertNotNull message, so a missing extra points at its row. Returning a set lets a test check two things in one comparison: the ids are distinct (size equals row count), and a known id from the existing assertions is among them.

I also considered a loop in each test that compares each row to a hard-coded id. I reject it because the only ids these tests are known to produce are 107 for home row 0 and 214 for listen-online row 13. Inventing the other twenty-odd would pin values nothing here supports. Distinctness plus the known anchor is as strong as the evidence allows. The tap is synchronous: gridCellAndRowOpenTheirScreens already clicks and reads getNextStartedActivity straight away, with no looper idle in between.

The home refresh test becomes a full round trip. It pages to 24, then records the tv_name of row 0 and row 23. It refreshes to 10 and asserts that row 0 still shows the same name. It pages to 20 and 24 again, with loading refused at the end, and asserts that row 23 shows the name it had before. The original checks all survive. autoLoadMore returning false at 24 is inside pageTo. autoLoadMore returning true after the refresh is the first trigger of the second pageTo. The 10-row reset is the load on autoRefresh. Take the case where the page counter is not reset on refresh. Under the present lines the test passes, because it only counts 10 rows and sees autoLoadMore return true. Under the new lines the next load would fetch page three, add 4 rows and reach 14, not 20. The wait would time out and the test would fail.

The listen-online test keeps its first-row check of "小暖22人次咨询" and its row 13 tap to 214. Its single load becomes pageTo(14), so reaching 14 is now followed by a refused load. I update the comment above it to say the 4-row page is short and loading stops there. Refusal was not checked before, so the old comment does not cover it.

A new listenOnlineRefreshRestartsPaging pages to 14 and refreshes to 10. It checks that row 0 shows the same joined name and count, then pages again to 14. Under the present code nothing covers this. Under the new lines, a refresh that appended instead of replacing would give 14 + 10 = 24 children after the refresh wait, not 10, and fail there. A counter that was not reset would ask for a page beyond the data, which presumably comes back empty, so 14 would never be reached after the refresh. Tapping row 13 at the end and expecting 214 confirms that the refreshed pages line up with the originals.

A second new test, listenOnlineRowsShowNameAndConsultCount, pages to 14. For every row it joins tv_name and tv_person_num and asserts that the result matches ".+\d+人次咨询". I use the joined form because the existing assertion only fixes the concatenation "小暖22人次咨询". It does not fix where the split falls, and the joined pattern holds whichever way it falls. It still catches a row whose count is missing, whose suffix is wrong, or whose name is empty. The row index goes into the failure message.

Both screens get a per-row tap test. On home, everyLoadedRowOpensItsOwnConsultDetail pages to 24 and expects openedIndexes(HomeConsultDetailActivity.class) to hold 24 distinct ids, including 107. On listen-online, listenOnlineRowsOpenDetailOfTheirOwnListener pages to 14 and expects 14 distinct ids, including 214. A binding bug that made every row open row 0's id would give a set of size 1, so the size check catches it.

A few edge cases. rows() counts attached children, not adapter items. The existing tests already rely on all 24 home rows and all 14 listen-online rows being attached, since they wait for those exact counts. So iterating from 0 to rows() visits every loaded row, and getChildAt(23) exists once the count is 24. In openedIndexes, each opened call consumes exactly one intent, so a stray extra start from one row would throw the next row's class assertion off and fail visibly rather than silently. The Set comes from the existing java.util.* import, so no new import is needed.

The header comment gains a sentence. It says the listen-online screen now gets the same paging, refresh and per-row checks as the home list, and that pageTo checks that loading stops after the short last page. The helper comments describe the new helpers' contracts, including that openedIndexes collapses repeated ids, so the size shows how many are distinct. tabTapStylesItAndReloadsItsCategory keeps its own local SmartRefreshLayout. Its loads cross category switches where refusal is not the point, so I leave it as it is.

@@ -4,7 +4,9 @@
  * opens. Each test calls start, which waits for a first page of 10 rows (and, on MainActivity, for
  * the tab strip), then acts through clicks, refresh calls or EventBus posts. Results are read from
  * views, the application shadow's popups and dialogs, started intents and SPUtils. The field a is
- * read by every helper, so start must run first.
+ * read by every helper, so start must run first. The listen-online screen gets the same paging,
+ * refresh and per-row checks as the home list: pageTo walks the expected totals and then requires
+ * loading to stop after the short last page, and openedIndexes taps every loaded row.
  */
 package com.ixvera.hearthealthconsult.ui.home;
 
@@ -71,6 +73,36 @@
         pull.run();
         // Fails unless rv_list reaches exactly n children within 5 s of the trigger.
         assertTrue(waitFor(() -> rows() == n, 5000));
+    }
+
+    SmartRefreshLayout sml() {
+        return v(R.id.sml);
+    }
+
+    /**
+     * Loads one page per total, requiring each autoLoadMore to start a load and rv_list to reach
+     * that total, then requires a further autoLoadMore to be refused because the last page was
+     * short.
+     */
+    void pageTo(int... totals) throws Exception {
+        for (int n : totals) load(() -> assertTrue(sml().autoLoadMore()), n);
+        assertFalse(sml().autoLoadMore());
+    }
+
+    /**
+     * Taps every attached row of rv_list in order, checks that each starts c with an index extra,
+     * and returns the extras in row order; repeated ids collapse, so the size shows how many are
+     * distinct.
+     */
+    Set<String> openedIndexes(Class<?> c) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < rows(); i++) {
+            row(R.id.rv_list, i).performClick();
+            String index = opened(c, null).getStringExtra("index");
+            assertNotNull("row " + i, index);
+            ids.add(index);
+        }
+        return ids;
     }
 
     static String text(View row, int id) {
@@ -134,15 +166,17 @@
     @Test
     public void refreshRestartsAndLoadMoreAppendsUntilShortPage() throws Exception {
         start(MainActivity.class);
-        SmartRefreshLayout sml = v(R.id.sml);
         // Pages hold 10 rows: the second load gives 20 and the third adds only 4 for 24, after
         // which autoLoadMore returns false. A refresh resets the list to 10 rows and enables
-        // loading again.
-        load(sml::autoLoadMore, 20);
-        load(sml::autoLoadMore, 24);
-        assertFalse(sml.autoLoadMore());
-        load(sml::autoRefresh, 10);
-        assertTrue(sml.autoLoadMore());
+        // loading again, and paging afterwards walks the same 20 and 24 instead of continuing
+        // from the pages loaded before the refresh.
+        pageTo(20, 24);
+        String first = text(row(R.id.rv_list, 0), R.id.tv_name);
+        String last = text(row(R.id.rv_list, 23), R.id.tv_name);
+        load(sml()::autoRefresh, 10);
+        assertEquals(first, text(row(R.id.rv_list, 0), R.id.tv_name));
+        pageTo(20, 24);
+        assertEquals(last, text(row(R.id.rv_list, 23), R.id.tv_name));
     }
 
     @Test
@@ -183,6 +217,16 @@
     }
 
     @Test
+    public void everyLoadedRowOpensItsOwnConsultDetail() throws Exception {
+        start(MainActivity.class);
+        pageTo(20, 24);
+        Set<String> ids = openedIndexes(HomeConsultDetailActivity.class);
+        // 24 rows open 24 distinct consult details, and row 0's 107 is among them.
+        assertEquals(24, ids.size());
+        assertTrue(ids.contains("107"));
+    }
+
+    @Test
     public void quickEntriesOpenTheirScreens() throws Exception {
         start(MainActivity.class);
         // The arrays are parallel: tapping ids[i] must start to[i].
@@ -302,10 +346,47 @@
         View r = row(R.id.rv_list, 0);
         // Joins the name and the consultation-count labels so that one comparison checks both.
         assertEquals("小暖22人次咨询", text(r, R.id.tv_name) + text(r, R.id.tv_person_num));
-        // One more page brings the list to 14 rows; the last row, 13, opens listen detail with id
-        // 214.
-        load(((SmartRefreshLayout) v(R.id.sml))::autoLoadMore, 14);
+        // One more page brings the list to 14 rows; that page is short, so loading stops there.
+        // The last row, 13, opens listen detail with id 214.
+        pageTo(14);
         row(R.id.rv_list, 13).performClick();
         opened(HomeListenDetailActivity.class, "214");
     }
+
+    @Test
+    public void listenOnlineRefreshRestartsPaging() throws Exception {
+        start(HomeListenOnlineActivity.class);
+        pageTo(14);
+        load(sml()::autoRefresh, 10);
+        View r = row(R.id.rv_list, 0);
+        assertEquals("小暖22人次咨询", text(r, R.id.tv_name) + text(r, R.id.tv_person_num));
+        // Paging after the refresh reaches 14 again and stops, and row 13 is still listener 214,
+        // so the refresh restarted from the first page instead of appending to the old rows.
+        pageTo(14);
+        row(R.id.rv_list, 13).performClick();
+        opened(HomeListenDetailActivity.class, "214");
+    }
+
+    @Test
+    public void listenOnlineRowsShowNameAndConsultCount() throws Exception {
+        start(HomeListenOnlineActivity.class);
+        pageTo(14);
+        // Every row, including those of the appended page, joins to a name followed by a count
+        // of consultations.
+        for (int i = 0; i < rows(); i++) {
+            View r = row(R.id.rv_list, i);
+            String joined = text(r, R.id.tv_name) + text(r, R.id.tv_person_num);
+            assertTrue("row " + i + ": " + joined, joined.matches(".+\\d+人次咨询"));
+        }
+    }
+
+    @Test
+    public void listenOnlineRowsOpenDetailOfTheirOwnListener() throws Exception {
+        start(HomeListenOnlineActivity.class);
+        pageTo(14);
+        Set<String> ids = openedIndexes(HomeListenDetailActivity.class);
+        // 14 rows open 14 distinct listen details, and row 13's 214 is among them.
+        assertEquals(14, ids.size());
+        assertTrue(ids.contains("214"));
+    }
 }
